The page that shows the group-buy coupon popup has no way to learn how the user left it. Pressing 去使用 or 关闭 only produces a tracking record, and leaving with the back key or a touch outside produces nothing at all. Let the page optionally be told which of the three happened, so that it can decide what to do next, for example move on or offer the coupon again. Pages that do not ask for this must see no difference, and the tracking records must stay exactly as they are.

Today the dialog keeps everything that happens after it opens to itself. The 关闭 button runs a lambda whose only act is `track("关闭")`, and the 去使用 button tracks its label and then passes the use link to `H5LinkSkipper`. Neither of them reports back to whoever called `show()`. The calling fragment creates the dialog, sets the data and the tracker values, calls `show()` and gets nothing back, so from that point it has no idea what the user did.

The third way out is quieter still. An `AlertDialog` is cancelable by default, and the builder chain never changes that, so the back key or a touch outside closes it. No cancel listener is set, so neither button lambda runs and no code in this class notices. A page that wants to react to a coupon being waved away cannot even work it out indirectly.

What I want is one optional listener that receives the way the user left. I prefer a single method taking a small enum over three separate callbacks: a page that only cares about one case can pass a lambda and compare one value, which suits the lambdas the file already uses. The three values are `USE`, `CLOSE` and `CANCEL`. I keep `CLOSE` and `CANCEL` apart because a deliberate press on 关闭 and a stray touch beside the dialog may deserve different answers, and a page that sees no difference can treat them alike.

I considered a dismiss listener instead, since it would cover every exit in one place. It fires after button presses too, though, and does not say which exit it was, so I would need an extra flag to remember the pressed button. It also fires when code dismisses the dialog without the user doing anything. The cancel listener on the builder is a better match: Android calls it for the back key and the outside touch, and not for button presses. Each exit then has its own spot that knows exactly which value to send. Returning the `AlertDialog` from `show()` would be another route, but it would leave every page to attach its own listeners and risk replacing the button handling that does the tracking.

Tracking stays out of this. It is tempting to send a popup click for the cancel case as well, but that would put a new kind of record into the statistics, and whoever reads them probably relies on the present meaning of a click. So `CANCEL` only goes to the listener, and the comment on that value says that no popup click is tracked for it.

Order matters a little in the buttons. In both, the tracking call stays first, so a listener that misbehaves cannot cost a record. For 去使用 the listener is told after the link has been handed to the skipper, so `USE` means that the jump has already been requested and not merely that a button was touched. That says nothing about whether the target page opened, and the wording on the enum value claims no more than the hand-over.

Take a coupon with an app use link. If the user presses the back key, the present code closes the dialog and runs nothing here; with a listener set, it will receive `CANCEL`, still without a click record. If the user presses 关闭, the present code records one click with the element name 关闭; afterwards the same record goes out and then the listener gets `CLOSE`. For a coupon whose use link is empty, the positive button is not built, so `USE` can never arrive and only the other two remain possible.

Two quiet cases need care. Without a listener, the notifying helper checks for null and returns, so the existing caller, which sets none, gets the same dialog and the same records as now. When `data` is null, `show()` returns before anything is built, so the listener hears nothing; a page that waits for an answer has to know this, and I state it on the setter. The listener is read from its field when the user acts, just as the link is read from `data` at click time, so setting it again while the dialog is open redirects the answer.

A test should pin down that each button yields its own value exactly once after its click record, that cancelling yields `CANCEL` with no click record, that a button press does not also produce `CANCEL`, and that all three exits work with no listener set. The case with null data and a listener should stay silent. The opening comment of the file lists the setters that must come before `show`, so it should also mention that this one is optional.

@@ -3,6 +3,7 @@
  * tracking values set earlier. The title is the coupon name and the message is the amount after
  * AmountUtils.changeF2Y. Each button records a popup click with its label, and showing records a
  * popup view. setData and setTrackerData must come before show, which does nothing without data.
+ * setOnLeaveListener is optional and lets the caller hear how the user left the dialog.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -27,7 +28,38 @@
      */
     private static final String POPUP_TYPE = "拼团红包弹窗";
 
+    /**
+     * The ways a user can leave the dialog.
+     */
+    public enum LeaveWay {
+        /**
+         * 去使用 was pressed and the use link has been handed on. Never comes for a coupon without
+         * an app use link.
+         */
+        USE,
+        /**
+         * 关闭 was pressed.
+         */
+        CLOSE,
+        /**
+         * The back key or a touch outside the dialog, with neither button pressed. No popup click
+         * is tracked for it.
+         */
+        CANCEL
+    }
+
+    /**
+     * Hears how the user left the dialog.
+     */
+    public interface OnLeaveListener {
+        void onLeave(LeaveWay way);
+    }
+
     private final Context context;
+    /**
+     * Null when the caller does not want to hear how the dialog was left.
+     */
+    private OnLeaveListener onLeaveListener;
     private FetchGroupBuyPopupCouponRes data;
     private String title;
     private String pageId;
@@ -50,6 +82,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Optional. The listener hears nothing when show is called without data, since no dialog opens.
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
     public void show() {
         if (data == null) {
             return;
@@ -59,7 +98,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setMessage("¥" + AmountUtils.changeF2Y(data.getAmount()))
-                .setNegativeButton("关闭", (d, which) -> track("关闭"));
+                .setNegativeButton("关闭", (d, which) -> {
+                    track("关闭");
+                    notifyLeave(LeaveWay.CLOSE);
+                })
+                // Called for the back key and outside touches only, not for button presses.
+                .setOnCancelListener(d -> notifyLeave(LeaveWay.CANCEL));
         // Without an app use link only the close button exists, so only 关闭 clicks can be tracked.
         if (!TextUtils.isEmpty(data.getUseUrlApp())) {
             builder.setPositiveButton("去使用", (d, which) -> {
@@ -67,6 +111,7 @@
                 // The link is read from the data field at click time, so a later setData changes
                 // where this button goes.
                 H5LinkSkipper.newInstance().skip(data.getUseUrlApp());
+                notifyLeave(LeaveWay.USE);
             });
         }
         builder.show();
@@ -76,6 +121,12 @@
                 .microPageId(pageId).adId(String.valueOf(recordId)));
     }
 
+    private void notifyLeave(LeaveWay way) {
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(way);
+        }
+    }
+
     private void track(String element) {
         Tracker.App.popupClick(new CommonPopupClickBean.Builder().popupType(POPUP_TYPE).pageTitle(title)
                 .microPageId(pageId).adId(String.valueOf(recordId)).elementName(element));
